Every creation method in the persistence factory is tied to one concrete DAO class, so a controller or service that obtains its DAOs there can only run against the real implementations. We want to be able to choose, per DAO interface, what the factory hands out, for example an in-memory version for a test, and to go back to the standard set afterwards. A replacement that yields no object must fail clearly and never fall back to the real DAO. With nothing replaced, every existing call must behave as it does today.

Each creation method here has a body of one statement: it constructs a fixed class and returns it typed as the DAO interface. The return type promises that callers depend only on the interface, and the header comment says so as well. The promise is only half kept, though, because nobody outside this class can influence which implementation stands behind the interface.

That matters because of how the factory is used. ControladorLogin fills a final field from crearAutenticadorDAO, ControladorPrincipal does the same with four DAOs, and the server side takes its envio, cdr, error, archivo and catalogo DAOs from here too. None of them receives a DAO from outside, so running one with a different implementation means altering either that class or this factory. The factory is the one point they all share, so the choice belongs here.

The obvious alternative is constructor injection in each controller and service. It is arguably cleaner, but it touches many classes, and some of them are probably instantiated by a framework that expects a particular constructor. Another option is an overload of each creation method that accepts an implementation, but that helps nobody, since the existing callers use the forms without arguments. What I need is something that changes the answer of the existing calls without changing the calls.

So I keep a map from DAO interface to a creator, and each creation method consults it first. The key is the interface's Class object, which every method already knows statically. I store a creator and not a finished object because the methods are about creation: a replacement can then hand out a new object per call, as the standard path does, or return the same one each time if a test wants to inspect it later. That decision rests with whoever supplies the creator.

For the creator type I declare a small nested interface, CreadorDAO, with a single crear method. The library's Supplier would do the same job, but it ties this class to a Java 8 language level, which I would have to check first. With my own interface an anonymous class works on older levels, and a lambda works where lambdas exist. For the same reason I write the type arguments of the map out in full.

The standard object must not be constructed when a replacement is in force. It is tempting to write a helper that takes the default as an argument, but then new BaseDatosImplement() would run before the helper is even entered, and the comment in that method says connection handling lives inside that class. Whether its constructor opens anything still has to be checked, but I do not want to depend on it. Each method therefore asks for the replacement, and only the null branch of the conditional expression reaches the constructor.

Take crearEnvioDAO as an example. Today it returns a new EnvioImplement on every call, whatever a test does beforehand. With an empty map, crearSustituto(IEnvioDAO.class) finds no creator and returns null, so the method still returns a new EnvioImplement. After sustituir(IEnvioDAO.class, creador), where creador.crear() returns an object called enMemoria, the same call returns enMemoria and no EnvioImplement is built. crearCdrDAO looks up ICdrDAO.class, finds nothing, and goes on returning a new CdrImplement.

The null case deserves care. Since crearSustituto uses null to mean that nothing is registered, a registered creator that itself returns null would look identical, and the method would quietly build the real DAO. In a test that is the worst outcome, because the code under test would then work on real data while the author believes it is isolated. I make that case throw an IllegalStateException naming the interface. For a creator of IErrorDAO that returns null, crearErrorDAO throws and never reaches ErrorImplement.

Type safety is mostly a compile-time matter. The signature of sustituir ties the creator's result to the interface passed as key, so a creator of ICdrDAO cannot be registered under IEnvioDAO.class without raw types. The map loses that relation, so on the way out I go through tipo.cast, which avoids an unchecked cast and fails at the factory if somebody did use raw types. A null key or creator is refused by ConcurrentHashMap itself with a NullPointerException at registration. One mistake stays silent: registering under an implementation class such as EnvioImplement.class, which no method looks up. The Javadoc therefore says that the key is the DAO interface.

Timing is the other thing a user of this has to understand. A replacement influences later creation calls only; it cannot reach into an object that already holds its DAO. ControladorLogin takes its authenticator in a field initialiser, so the replacement has to be in place before the controller is constructed. I state that in the Javadoc of sustituir. The same holds in reverse: restaurar does not recall DAOs that were handed out earlier.

The map is static, so it is shared by the whole process. The server part probably serves requests on several threads, which is why I choose ConcurrentHashMap over a plain HashMap: lookups stay safe while another thread registers something. Shared state also means that one test can leak into the next, so there has to be a way back. I offer a single restaurar that empties everything, because a cleanup step that must list each interface is one that eventually forgets one. Parallel tests in one process that replace the same interface would still interfere, and I accept that limit.

Several comments stop being accurate with this. The header says that each method hands back a fresh implementation object and that the class keeps no fields; it now has a static one, though still no instance fields, so the remark about Serializable and serialVersionUID holds once reworded. The notes inside the authenticator, user parameter, database and envio control methods also describe the standard class as the only outcome, so I qualify them. The method names, including the uneven crearDAOParametroUsuarioDAO and crearBaseDatosDao, and their return types stay as they are, because callers compile against them.

Tests should pin down four things. With nothing registered, each of the thirteen creation methods returns its standard class, and two calls give distinct objects. With a replacement registered for one interface, only that method changes. After restaurar, the standard class comes back. A creator returning null leads to the IllegalStateException. It is worth running the replacement case over all thirteen interfaces, because the easiest slip here is a method that looks up the wrong key or skips the lookup, and the compiler catches only the first of those.

@@ -1,8 +1,9 @@
 /*
- * Creates the data-access objects of the client. Each static method hands back a fresh
+ * Creates the data-access objects of the client. By default each creation method hands back a fresh
  * implementation object typed as its DAO interface, so callers depend only on the interface.
- * Nothing is cached, so two calls give two separate objects that share only what the
- * implementations themselves share. The class keeps no fields, so its Serializable marker and
+ * Nothing is cached, so two such calls give two separate objects that share only what the
+ * implementations themselves share. A replacement creator can be set per DAO interface, and then
+ * decides what is handed out. The class keeps no instance fields, so its Serializable marker and
  * serialVersionUID carry no instance data.
  */
 package contribuyente3.registro.ssppclient.integrador.factory;
@@ -35,9 +36,47 @@
 import contribuyente3.registro.ssppclient.integrador.dao.implement.ValidacionImplement;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PersistenciaFactory implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	// Replacement creators by DAO interface, empty until sustituir is called.
+	private static final Map<Class<?>, CreadorDAO<?>> SUSTITUTOS = new ConcurrentHashMap<Class<?>, CreadorDAO<?>>();
+
+	/** Builds the DAO handed out in place of the standard implementation. */
+	public interface CreadorDAO<T> {
+		T crear();
+	}
+
+	/**
+	 * Makes the creation method of a DAO interface use the given creator until restaurar is called.
+	 * The key is the DAO interface, not its implementation. Objects that already hold a DAO keep it,
+	 * so the replacement must be set before they are built.
+	 */
+	public static <T> void sustituir(Class<T> tipo, CreadorDAO<? extends T> creador) {
+		SUSTITUTOS.put(tipo, creador);
+	}
+
+	/** Drops every replacement, so all creation methods build the standard implementations again. */
+	public static void restaurar() {
+		SUSTITUTOS.clear();
+	}
+
+	// Returns null only when no replacement is set. A creator that yields null is an error, so that
+	// the standard implementation is never used by surprise.
+	private static <T> T crearSustituto(Class<T> tipo) {
+		CreadorDAO<?> creador = SUSTITUTOS.get(tipo);
+		if (creador == null) {
+			return null;
+		}
+		T dao = tipo.cast(creador.crear());
+		if (dao == null) {
+			throw new IllegalStateException("El creador sustituto de " + tipo.getName() + " no devuelve un DAO");
+		}
+		return dao;
+	}
 
 	/**
 	 * Instances are not needed, since every factory method is static.
@@ -48,76 +87,89 @@
 	
 	//DAO AUTENTICADOR
 	public static IAutenticadorDAO crearAutenticadorDAO() {
-		// A new authenticator is built on each call. Callers that need one instance across several
+		// By default each call builds a new authenticator. Callers that need one instance across several
 		// steps must keep the returned reference themselves.
-		return new AutenticadorImplement();
+		IAutenticadorDAO sustituto = crearSustituto(IAutenticadorDAO.class);
+		return sustituto != null ? sustituto : new AutenticadorImplement();
 	}	
 	
 	//DAO DATO FORMULARIO	
 	public static IDatoFormularioDAO crearDatoFormularioDAO() {
-		return new DatoFormularioImplement();
+		IDatoFormularioDAO sustituto = crearSustituto(IDatoFormularioDAO.class);
+		return sustituto != null ? sustituto : new DatoFormularioImplement();
 	}
 	
 	//DAO FORMULARIO	
 	public static IFormularioDAO crearFormularioDAO() {
-		return new FormularioImplement();
+		IFormularioDAO sustituto = crearSustituto(IFormularioDAO.class);
+		return sustituto != null ? sustituto : new FormularioImplement();
 	}	
 	
 	//DAO PARAMETRO USUARIO	
 	public static IParametroUsuarioDAO crearDAOParametroUsuarioDAO() {
 		// The name repeats "DAO", but the method behaves like the other creators and returns a new
-		// ParametroUsuarioImplement.
-		return new ParametroUsuarioImplement();
+		// ParametroUsuarioImplement unless a replacement is set.
+		IParametroUsuarioDAO sustituto = crearSustituto(IParametroUsuarioDAO.class);
+		return sustituto != null ? sustituto : new ParametroUsuarioImplement();
 	}
 	
 	//DAO DE BASE DE DATOS
 	public static IBaseDatosDAO crearBaseDatosDao(){
-		// The database DAO is also created anew per call. Any connection handling lives inside
+		// The standard database DAO is also created anew per call. Any connection handling lives inside
 		// BaseDatosImplement, not in this factory.
-		return new BaseDatosImplement();
+		IBaseDatosDAO sustituto = crearSustituto(IBaseDatosDAO.class);
+		return sustituto != null ? sustituto : new BaseDatosImplement();
 	}	
 	
 	//DAO CATALOGO ERROR
 	public static ICatalogoErrorDAO crearCatalogoErrorDAO() {
-		return new CatalogoErrorImplement();
+		ICatalogoErrorDAO sustituto = crearSustituto(ICatalogoErrorDAO.class);
+		return sustituto != null ? sustituto : new CatalogoErrorImplement();
 	}
 	
 	
 	//DAO ARCHIVO
 	public static IArchivoDAO crearArchivoDAO() {
-		return new ArchivoImplement();
+		IArchivoDAO sustituto = crearSustituto(IArchivoDAO.class);
+		return sustituto != null ? sustituto : new ArchivoImplement();
 	}		
 
 	//DAO ENVIO
 	public static IEnvioDAO crearEnvioDAO() {
-		return new EnvioImplement();
+		IEnvioDAO sustituto = crearSustituto(IEnvioDAO.class);
+		return sustituto != null ? sustituto : new EnvioImplement();
 	}	
 
 	//DAO CDR
 	public static ICdrDAO crearCdrDAO() {
-		return new CdrImplement();
+		ICdrDAO sustituto = crearSustituto(ICdrDAO.class);
+		return sustituto != null ? sustituto : new CdrImplement();
 	}		
 
 	//DAO ERROR
 	public static IErrorDAO crearErrorDAO() {
-		return new ErrorImplement();
+		IErrorDAO sustituto = crearSustituto(IErrorDAO.class);
+		return sustituto != null ? sustituto : new ErrorImplement();
 	}		
 	
 	//DAO CATALOGO
 	public static ICatalogoDAO crearCatalogoDAO() {
-		return new CatalogoImplement();
+		ICatalogoDAO sustituto = crearSustituto(ICatalogoDAO.class);
+		return sustituto != null ? sustituto : new CatalogoImplement();
 	}
 	
 	//DAO VALIDACION
 	public static IValidacionDAO crearValidacionDAO() {
-		return new ValidacionImplement();
+		IValidacionDAO sustituto = crearSustituto(IValidacionDAO.class);
+		return sustituto != null ? sustituto : new ValidacionImplement();
 	}
 	
 	//DAO CONTROLADOR DE ENVIO
 	public static ICtrlEnvioDAO crearCtrlEnvioDAO() {
-		// Returns the implementation class spelled CrtlEnvioImplement behind the ICtrlEnvioDAO
+		// By default returns the implementation class spelled CrtlEnvioImplement behind the ICtrlEnvioDAO
 		// interface. Both spellings must stay as they are for the import to resolve.
-		return new CrtlEnvioImplement();
+		ICtrlEnvioDAO sustituto = crearSustituto(ICtrlEnvioDAO.class);
+		return sustituto != null ? sustituto : new CrtlEnvioImplement();
 	}
 	
 }
